The phone number chooser reads a custom positive button label and a country code from its arguments, but the only public way to create it, newInstance, can set neither. It also falls back to a directly attached listener, but nothing can attach one. And if a caller did, that listener would hear about chosen numbers but never about a tap on the negative button. Callers need one supported way to configure every option the dialog already understands, including a listener. The listener should then receive cancellations as well as choices. Existing newInstance callers must behave exactly as today.

The dialog takes its whole configuration from its arguments bundle. In onCreate it reads the title, the serialized phone number list, the optional contact, the positive button text and the country code. buildDialog then uses them to make the AlertDialog. The only factory, newInstance, writes just the first three of those five keys. The comments in restoreArguments and buildDialog already say so: the button text and country code "stay null unless the arguments bundle was filled elsewhere". So two real features of the dialog have no public route in. The module's default positive label is always shown, and the list adapter always gets a null country code, unless a caller builds the bundle by hand with private key names it cannot reach.

The listener field has the same problem in another form. The positive button looks for a callback on the target fragment first, then on the activity, then on the listener field. The field's own comment admits that nothing in the class assigns it, so that third branch is dead code. The negative button checks only the target fragment and the activity. Suppose I only made the field assignable. A caller that relies on it would get onNumberChosen or onContactNumberChosen, but a tap on the negative button would be silently dropped, because its onClick has no branch for the field. The two buttons must agree on who they talk to, or a listener-based caller can never tell "cancelled" from "still open".

So I want one construction surface that covers everything the dialog reads, plus the listener. I also want the negative button to use the same fallback chain the positive button already uses. These are one feature: making the configuration the dialog supports reachable and consistent.

The first alternative the code suggests is more newInstance overloads, adding positiveButtonText, then countryCode, then a listener. With five optional-ish values that grows quickly, and the positional String arguments (title, button text, country code) would be easy to mix up at call sites. The other obvious option is to make the ARG_ constants public and let callers fill bundles themselves. That spreads the bundle format across callers and keeps the unchecked casting in restoreArguments as the only contract. A small static nested Builder with named setters avoids both problems, and its build method is the single place that writes the bundle.

Builder will hold title, phoneNumbers, fabContact, positiveButtonText, countryCode and listener. It will have chained setters for each and a build method. build creates the Bundle exactly as newInstance does today: putString for the title, and putSerializable for the list with the same Serializable cast and its ClassCastException comment, since that behaviour stays. The contact also goes in with putSerializable. The button text and country code are put only when they are non-null. That way a dialog built without them has a bundle identical to today's. restoreArguments reads both with getSerializable and a String cast. A String stored with putString comes back fine through getSerializable, because String is Serializable, so I do not need to touch the reading side. build then creates the fragment, calls setArguments and assigns the listener field directly. That is allowed because Builder is nested inside the dialog class.

newInstance becomes a thin wrapper: new Builder(), setTitle, setPhoneNumbers, setFabContact, build. ContactSelectionFragment calls newInstance(title, phoneNumbers, fabContact) and gets back a PhoneNumberChooserDialog, and that keeps compiling and behaving the same. Take newInstance("Choose a number", a two-element ArrayList, null). Today the bundle holds ARG_TITLE, ARG_PHONE_NUMBER_LIST and ARG_FAB_CONTACT. positiveButtonText reads back null and buildDialog falls back to invite_dialog_select_number_positive_button. After the change the same three keys are written and nothing else, so the label and the null country code stay the same.

Now take a caller that uses the Builder with setPositiveButtonText("Invite") and setCountryCode("44"). Today that is impossible short of a hand-made bundle. With the Builder, ARG_POSITIVE_BUTTON_TEXT holds "Invite", the TextUtils.isEmpty check fails, and the button reads "Invite". createAdapter passes "44" to PhoneNumberChooserListAdapter. An empty string for the label still falls back to the default, because that check is TextUtils.isEmpty and not a null check. The setter comment will say "null or empty".

The listener is the one piece that cannot live in the arguments, because an interface instance is not parcelable state. On recreation, such as a rotation, the fragment manager creates a fresh PhoneNumberChooserDialog from its arguments, and the field is null again. I do not want to hide that. The Builder setter's comment will say the listener does not survive recreation. I will also add a public setPhoneNumberChooserListener on the dialog so a host can attach it again to the restored instance. The target-fragment and activity routes stay first in both chains. Callers that already implement the interface there, as ContactSelectionFragment does, see no change in who gets called.

For the negative button I add one branch after the activity check: else if listener is non-null, notifyCancelled(listener). Inside the anonymous class, the helper's parameter is also named listener. In onClick, though, the bare name refers to the outer field, exactly as the positive listener's onClick already relies on. With a dialog built with only setListener and no target fragment, a negative tap today calls nothing. After the change it calls onNumberChooserCancelled with getTargetRequestCode(). The comment above that if chain currently says the cancel goes to nobody when neither the fragment nor the activity implements the callback. I will mend it to say the listener field is the last fallback, as on the positive side.

Several comments become false and need fixing. The header comment at the top of the class says the negative button checks only the first two routes. The listener field's comment says nothing assigns it and that it serves only the positive button. The buildDialog comment says newInstance does not write the button text; that stays true, but it should also point at the Builder as the way to supply one. The restoreArguments comment says the values stay null unless the bundle "was filled elsewhere", and that should now name the Builder.

Some things I leave alone on purpose. Back presses and outside taps still go through the normal DialogFragment cancel path without a callback. That is a separate behaviour change, and existing callers may depend on it being silent. The header offset stays: selectedItem counts the header row, and the positive listener still reads adapter.getItem(selectedItem - 1). The default preselection of 1 stays, and so do the saved-state key and the bundle key strings. Saved fragment state may depend on those key strings, so renaming them would break restoration of dialogs saved before the change.

One naming point. Inside this class, AlertDialog.Builder is always written qualified in buildDialog, so a nested class called Builder does not shadow it. I still keep the nested class's Javadoc clear about which builder it is.

Tests should pin a few things. A dialog from newInstance has arguments with exactly the title, list and contact keys and no button-text or country-code keys. The Builder with text and country code set writes both and the dialog reads them back into its label and adapter. A listener-only dialog gets onNumberChosen on the positive button when no contact is set, onContactNumberChosen when one is, and onNumberChooserCancelled on the negative button. When the target fragment implements the interface and a listener is also set, only the fragment is called, for both buttons.

@@ -3,8 +3,8 @@
  * reports the chosen number, or a cancel, to a callback. onCreate reads the factory arguments and
  * restores the tapped position. onCreateDialog builds the AlertDialog and then adds the header, so
  * adapter rows sit one list position later. The positive button looks for a callback on the target
- * fragment, then the host activity, then the listener field. The negative button checks only the
- * first two.
+ * fragment, then the host activity, then the listener field, and the negative button follows the
+ * same order. Every argument, and the listener field, can be supplied through the nested Builder.
  */
 package com.velnotro.coremodule.core.ui.common.dialog;
 
@@ -50,6 +50,90 @@
         void onNumberChooserCancelled(int requestCode);
     }
 
+    /**
+     * Collects every option the dialog reads from its arguments, including the ones newInstance
+     * leaves unset, and optionally a listener used when neither the target fragment nor the host
+     * activity implements PhoneNumberChooserListener. Not to be confused with AlertDialog.Builder.
+     */
+    public static class Builder {
+
+        private String title;
+
+        private List<PhoneNumber> phoneNumbers;
+
+        private Contact2 fabContact;
+
+        private String positiveButtonText;
+
+        private String countryCode;
+
+        private PhoneNumberChooserListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+            this.phoneNumbers = phoneNumbers;
+            return this;
+        }
+
+        /**
+         * A non-null contact switches the positive result to onContactNumberChosen.
+         */
+        public Builder setFabContact(Contact2 fabContact) {
+            this.fabContact = fabContact;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the module's default label.
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Handed to the list adapter together with the phone numbers.
+         */
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Not stored in the arguments, so it does not survive recreation of the dialog; use
+         * setPhoneNumberChooserListener to attach it again to the restored instance.
+         */
+        public Builder setListener(PhoneNumberChooserListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public PhoneNumberChooserDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            // The cast throws ClassCastException when the given List implementation is not
+            // Serializable.
+            args.putSerializable(ARG_PHONE_NUMBER_LIST, (Serializable) phoneNumbers);
+            args.putSerializable(ARG_FAB_CONTACT, fabContact);
+            // Only written when set, so dialogs built without them read null exactly as before.
+            if (positiveButtonText != null) {
+                args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            }
+            if (countryCode != null) {
+                args.putString(ARG_COUNTRY_CODE, countryCode);
+            }
+
+            PhoneNumberChooserDialog dialog = new PhoneNumberChooserDialog();
+            dialog.setArguments(args);
+            dialog.listener = listener;
+            return dialog;
+        }
+    }
+
     private static final String ARG_TITLE = "ARG_TITLE";
 
     private static final String ARG_PHONE_NUMBER_LIST = "ARG_PHONE_NUMBER_LIST";
@@ -78,8 +162,9 @@
     private String countryCode;
 
     /**
-     * Last fallback for the positive button, used only when neither the target fragment nor the
-     * activity implements the callback; nothing in this class assigns it.
+     * Last fallback for both buttons, used only when neither the target fragment nor the activity
+     * implements the callback. Set through Builder.setListener or setPhoneNumberChooserListener;
+     * unlike the arguments it is lost when the dialog is recreated.
      */
     private PhoneNumberChooserListener listener;
 
@@ -108,7 +193,8 @@
         adapter = createAdapter();
 
         // A null or empty argument falls back to the module's default label; newInstance does not
-        // put this argument, so instances built through it show the default.
+        // put this argument, so instances built through it show the default, while
+        // Builder.setPositiveButtonText supplies a custom one.
         String positiveText = positiveButtonText;
         if (TextUtils.isEmpty(positiveText)) {
             positiveText = getString(CoreModuleStrings.invite_dialog_select_number_positive_button);
@@ -132,12 +218,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The target fragment takes priority over the host activity; if neither implements
-                // the callback, the cancel is reported to nobody.
+                // The target fragment takes priority over the host activity, and the listener
+                // field is the last fallback, matching the positive button.
                 if (getTargetFragment() instanceof PhoneNumberChooserListener) {
                     notifyCancelled((PhoneNumberChooserListener) getTargetFragment());
                 } else if (getActivity() instanceof PhoneNumberChooserListener) {
                     notifyCancelled((PhoneNumberChooserListener) getActivity());
+                } else if (listener != null) {
+                    notifyCancelled(listener);
                 }
             }
         };
@@ -193,7 +281,7 @@
             phoneNumbers = (List<PhoneNumber>) arguments.getSerializable(ARG_PHONE_NUMBER_LIST);
             fabContact = (Contact2) arguments.getSerializable(ARG_FAB_CONTACT);
             // newInstance writes neither the button text nor the country code, so both stay null
-            // unless the arguments bundle was filled elsewhere.
+            // unless they were given to the Builder.
             positiveButtonText = (String) arguments.getSerializable(ARG_POSITIVE_BUTTON_TEXT);
             countryCode = (String) arguments.getSerializable(ARG_COUNTRY_CODE);
         }
@@ -211,16 +299,19 @@
 
     public static PhoneNumberChooserDialog newInstance(String title, List<PhoneNumber> phoneNumbers,
                                                        Contact2 fabContact) {
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        // The cast throws ClassCastException when the given List implementation is not
-        // Serializable.
-        args.putSerializable(ARG_PHONE_NUMBER_LIST, (Serializable) phoneNumbers);
-        args.putSerializable(ARG_FAB_CONTACT, fabContact);
-
-        PhoneNumberChooserDialog dialog = new PhoneNumberChooserDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setPhoneNumbers(phoneNumbers)
+                .setFabContact(fabContact)
+                .build();
+    }
+
+    /**
+     * Sets the callback used by both buttons when neither the target fragment nor the host
+     * activity implements PhoneNumberChooserListener; call it again after the dialog is recreated.
+     */
+    public void setPhoneNumberChooserListener(PhoneNumberChooserListener listener) {
+        this.listener = listener;
     }
 
 
